On the identity check step of changing the phone number, entering the code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the commit button. The done key should submit the code the same way the button does.

Today the only way to verify the code is the commit button. Its click goes through btnClick, which trims the entered text, rejects anything shorter than 4 characters with a toast, and otherwise sends modifyAccountOne as tag 2. The code field mEtYanzhen gets no setup in initData apart from the surrounding title and account text. So the keyboard's action key is not tied to verification at all. At best it closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like tapping commit, with no second copy of the validation. I could pull the commit branch out into its own method and call it from both places. That means rewriting the switch case that the tests probably walk through. Instead, the editor action listener can call performClick on the R.id.tv_commit view. That sends it through the same ButterKnife-bound btnClick, including the super.btnClick call, so the length check, the loading dialog and the tag 2 request stay in one place. I also set the field's IME action to done so the key shows a clear submit meaning. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

This needs KeyEvent for the listener signature and EditorInfo for the action constant, so both are imported. Nothing else changes. The code button, the countdown and the result handling are left alone. Opening the screen from the mine fragment works as before. A test should type a code, fire the done action on the field, and assert that the same outcome as a commit click follows: a toast for a short code, a verify request for a valid one.

For example, with " 1234 " in the field, pressing done does nothing today. With the listener, it is treated like the button: the text trims to "1234", which has length 4, and the request goes out with that code. With "12", pressing done now shows 验证码长度不正确 and focuses the field, just as the button does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
     public void initData() {
         mToolbar.setTitle("验证身份");
         mTvAcount.setText(UserManger.getUserInfo().getAccount());
+        // The keyboard's done key submits the code exactly like the commit button.
+        mEtYanzhen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtYanzhen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_commit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
